Some camera apps ignore the location they are given and store the video or photo in their own gallery, handing back only a content address for it. Today such a capture is lost: the user records and confirms, the screen closes, and the calling page receives a cancelled result with no explanation. We want these captures returned to the caller as an ordinary file path, just like the others, even if the device is rotated while a long video is being fetched. When a confirmed capture really cannot be obtained, the user should be told.

When the camera app comes back, onActivityResult makes one check: the result is RESULT_OK, and output is non-null, exists and has a length above zero. If all of that holds, it sets RESULT_VIDEO or RESULT_IMAGE with the absolute path. In every other case it simply calls finish(). The data intent is passed to super and then never consulted, although that is where a camera app reports where it has put the capture if it did not write to output.

Take a confirmed recording where output is /cache/clip.mp4 with length 0 and data carries content://media/external/video/media/42. Under the present lines the condition is false, setResult is never called, and the caller gets the default cancelled result with no extras. Nothing separates that from the user backing out of the camera. The skill video page starts this screen in mode 258 with a limit of 300000, so what goes missing there can be a recording of several minutes.

I could pass the content address on to the caller, but the class promises a file under "video" or "image", and existing callers presumably read a path from it. So the content has to be copied into output, and the result then looks the same as it always has. With the example above, the caller gets RESULT_VIDEO and "video" set to /cache/clip.mp4. If output already holds, say, 5000000 bytes, no copy takes place even when data also has an address, and the result is the one given today.

A long video can be hundreds of megabytes, so copying inside onActivityResult would freeze the main thread. I run it on a plain background thread and come back with runOnUiThread to set the result and finish. The activity therefore stays open until the copy is done, where today it closes at once. That is only so for captures that would otherwise be lost.

Staying open means the activity can now be recreated in the middle of a copy. onSaveInstanceState keeps only output, and onCreate restores it and returns, expecting a camera result still to arrive. By then that result has been consumed, so a recreated screen would wait for ever. I therefore keep the address in a source field, save it next to output, and start the import again from onCreate when it is present. The field is set only once an import begins, so a restore while the camera app is still in front behaves as before.

Restarting raises the question of two threads writing to the same file, because the old instance's thread may still be in its loop. Each attempt therefore writes to a name of its own, output's path plus a nanosecond suffix, and only a live activity renames its copy onto output. An attempt whose activity is finishing or destroyed stops at the next block, and its partial copy is deleted on the main thread. This also means output never holds half a video: it stays empty until a complete copy replaces it. Pressing back during the copy follows the same path and gives the caller a cancelled result.

The copy can fail in several ways: the provider returns no stream, the read throws an IOException, storage runs out, or the provider refuses with a runtime exception such as SecurityException. All of these delete the partial file and give null, after which the shared delivery step finds output still empty. That step now shows a short message before finishing, worded for a video or a photo. The same message appears when the capture is confirmed but no usable address comes back, which some camera apps probably do for photos by returning only a thumbnail. I do not pass a thumbnail off as the photo. A cancelled camera stays silent, since the user chose that.

I accept only addresses with the content scheme. Those come with read access through the provider, whereas a bare file address would usually need a storage permission that this screen has no reason to hold. Such a capture ends with the message instead of a path. The bytes are copied as they are, without conversion, so a camera that records in another container still yields its own format under output's name; players generally look at the content, but that is worth checking on a real device.

The old check tested both exists() and length(). File.length() gives 0 for a missing file, so the length test alone covers both cases. The null check on output stays at the front, together with the result code, and still ends in a quiet finish(). The class comment also needs a sentence, because the screen now does more than hand back what the camera wrote.

Tests should pin down the following: a filled output with RESULT_OK gives the same code and path as now; an empty output with a readable content address gives RESULT_VIDEO and a file with identical bytes; an address whose stream throws gives a cancelled result and leaves no suffixed file behind; and recreating the activity during a slow copy still delivers exactly one complete file. A cancelled camera should finish without a message.

@@ -16,16 +16,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video (mode MODE_RECORD, limited to maxDuration ms) or takes a photo (MODE_CAPTURE)
  * with the device's camera app, and returns the file: result RESULT_VIDEO with "video", or
- * RESULT_IMAGE with "image".
+ * RESULT_IMAGE with "image". If the camera app saves the capture elsewhere and only returns its
+ * content Uri, the capture is copied to our own file first.
  */
 public class CameraActivity extends AppCompatActivity {
     public static final int MODE_CAPTURE = 257, MODE_RECORD = 258;
     public static final int RESULT_VIDEO = 100, RESULT_IMAGE = 101;
     private File output;
+    /** Where the camera app saved the capture, set only while it is being copied to output. */
+    private Uri source;
 
     /** Asks for camera and microphone access, then opens the camera for result requestCode. */
     public static void startWithPermissions(Activity activity, int requestCode, int mode, int maxDuration) {
@@ -51,6 +58,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             output = (File) savedInstanceState.getSerializable("output");
+            source = savedInstanceState.getParcelable("source");
+            if (source != null) importSource();
             return;
         }
         boolean video = recording();
@@ -77,14 +86,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("output", output);
+        outState.putParcelable("source", source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && output != null && output.exists() && output.length() > 0) {
-            boolean video = recording();
+        if (resultCode != RESULT_OK || output == null) {
+            finish();
+            return;
+        }
+        Uri saved = data == null ? null : data.getData();
+        if (output.length() == 0 && saved != null && "content".equals(saved.getScheme())) {
+            source = saved;
+            importSource();
+        } else {
+            deliver();
+        }
+    }
+
+    /** Copies source in the background, then puts the copy in output's place and returns it. */
+    private void importSource() {
+        new Thread(() -> {
+            File copy = copySource();
+            runOnUiThread(() -> {
+                boolean gone = isFinishing() || isDestroyed();
+                if (copy != null && (gone || !copy.renameTo(output))) copy.delete();
+                if (!gone) deliver();
+            });
+        }).start();
+    }
+
+    /** Returns a copy under a name of its own, as a recreated activity may be copying too; null on failure. */
+    @Nullable
+    private File copySource() {
+        File copy = new File(output.getPath() + "." + System.nanoTime());
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("No stream for " + source);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while (!isFinishing() && !isDestroyed() && (read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            return null;
+        }
+    }
+
+    private void deliver() {
+        boolean video = recording();
+        if (output.length() > 0) {
             setResult(video ? RESULT_VIDEO : RESULT_IMAGE, new Intent().putExtra(video ? "video" : "image", output.getAbsolutePath()));
+        } else {
+            ToastUtil.show(this, video ? "未能获取录制的视频" : "未能获取拍摄的照片");
         }
         finish();
     }
